The secure attachment tests only ever put a single received secure file in the chat, and they look at the viewed report only after that file has been opened. An app that reports every secure file in a chat as viewed, or reports one as soon as the chat is shown, would pass. Please cover a chat holding two received secure files: nothing is fetched or reported before a file is opened, and opening one leaves the other untouched. Senders rely on that report to know what was really seen. The existing repeated-opening check must stay as strict as it is.

The test for received secure files, aSecureFileIsFetchedAgainOnEveryViewAndReportedViewed, seeds one media entry, marks it SECURE, posts it to the chat and opens it twice. In each pass it waits until media.fetches.size() equals the pass number and media.viewedBy contains the signed-in member's id. That pins down repeated fetching well. What it cannot show is which file a report belongs to, because there is only one file that could be reported, nor when the report is made, because viewedBy is read only after the click.

Both gaps matter for what a viewed report means. If the client marks every secure file in the conversation when one is opened, the one seeded file ends up in the right state anyway. If the client marks the file when the chat is displayed, the member's id is already in viewedBy by the time the wait looks, and the wait is satisfied once the fetch count is right. In both cases the sender is told something was seen when it was not, and the present lines accept it.

I want a separate case with two seeded files. Adding a second file to the repeated-opening test would blur it: imageIn with v -> true accepts any picture, so with two in the list I could not say in advance which media the count in the loop should follow. Keeping that test at one file leaves its exact count meaningful. For the new case I do not need to know in advance which picture is clicked. I can ask the store afterwards, and require that exactly one of the two is viewed and that the viewed one is the fetched one.

Take two seeded files and a client that reports the whole chat on one open. Under the present test, with its single file, the first pass sees one fetch and the member's id in viewedBy, so it goes on happily. Under the new case both files contain the id, the count of viewed files is 2 where 1 is expected, and the test fails. With a correct client, the opened file has one fetch and the id, the other has zero fetches and no id, and every assertion holds.

The second example is a client that reports on display. With one file, viewedBy holds the id before the click and nothing in the present test objects. In the new case the check between opening the chat and clicking finds the id and assertFalse fails there. The same block requires zero fetches for each file. That should agree with the existing test, which expects the count to be exactly 1 after the first open, so an extra early download would probably upset it too.

The two cases need the same setup, so I pull it into two small helpers: seedSecurePicture creates and posts one secure picture and returns its media, and openChatAsReceiver starts the app and opens the chat. The repeated-opening test then calls them in the order it uses now, seed first and start afterwards, and its loop stays as it is. Both pictures in the new case share a name and identical bytes. I like that, since only the media entry itself tells them apart, and a client that keyed its report on the file name would have nothing to hide behind.

Timing needs some care. I wait until at least one of the files is reported viewed before asserting, and every read of fetches and viewedBy happens under synchronized(store), as the existing wait does. A stray report for the other file that arrives well after the first could still slip past, because the assertion runs once. I accept that: waiting a fixed time for nothing to happen would slow the suite and still prove little.

What the new case should pin down is therefore narrow: no fetch and no report before opening, exactly one viewed file after one open, and a fetch count of 1 for that file and 0 for the other. The view intent is also checked, so that the open is known to have gone through. The class comment describes the received-file test as the third, so it needs a sentence about the fourth, and assertFalse has to be imported.

@@ -4,12 +4,14 @@
  * in a chat is downloaded afresh each time it is opened and is reported as viewed. The first two
  * tests wait until the store shows recipients as well as the post and read media under
  * synchronized(store). The third seeds a secure message from another member and opens it twice,
- * expecting a new download dialog and a view intent each time.
+ * expecting a new download dialog and a view intent each time. The fourth seeds two such messages
+ * and opens one, expecting the other to be neither fetched nor reported as viewed.
  */
 package com.lordetia.intouch.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,16 +103,26 @@
         }
     }
 
-    @Test
-    public void aSecureFileIsFetchedAgainOnEveryViewAndReportedViewed() {
+    private Store.Media seedSecurePicture() {
         Store.Media media = store.addMedia("Acme", bob.id, "CHAT_ATTACHMENT", "salaries.jpg", "image/jpeg", jpeg(0x990000));
         // The secure media is seeded as sent by another member, so the signed-in user is a
         // receiver of it.
         media.attachmentType = "SECURE";
         media.recipients.addAll(List.of(ann.id, bob.id));
         store.postMessage(chat.id, bob.id, "for your eyes only", media.id);
+        return media;
+    }
+
+    private SlidingActivity openChatAsReceiver() {
         SlidingActivity main = start("ann@acme.com");
         openChat(main);
+        return main;
+    }
+
+    @Test
+    public void aSecureFileIsFetchedAgainOnEveryViewAndReportedViewed() {
+        Store.Media media = seedSecurePicture();
+        SlidingActivity main = openChatAsReceiver();
 
         // Two opens, and each must start its own download instead of reusing the first.
         for (int view = 1; view <= 2; view++) {
@@ -128,4 +140,32 @@
             waitUntil("reported viewed", () -> { synchronized (store) { return media.fetches.size() == fetched && media.viewedBy.contains(ann.id); } });
         }
     }
+
+    @Test
+    public void openingOneSecureFileLeavesTheOtherUnfetchedAndUnreported() {
+        // Same name and same bytes, so only the media entry itself tells the two apart.
+        List<Store.Media> seeded = List.of(seedSecurePicture(), seedSecurePicture());
+        SlidingActivity main = openChatAsReceiver();
+
+        // Showing the chat is not viewing: nothing is fetched or reported before a file is opened.
+        synchronized (store) {
+            for (Store.Media media : seeded) {
+                assertEquals(0, media.fetches.size());
+                assertFalse(media.viewedBy.contains(ann.id));
+            }
+        }
+
+        // Either picture will do, the store tells afterwards which one was opened.
+        imageIn(main, R.id.lv_message, R.id.imgv_message_drawable, v -> true).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted(main).getAction());
+        waitUntil("one reported viewed", () -> { synchronized (store) {
+                return seeded.stream().anyMatch(m -> m.viewedBy.contains(ann.id)); } });
+        synchronized (store) {
+            assertEquals(1, seeded.stream().filter(m -> m.viewedBy.contains(ann.id)).count());
+            // The file reported as viewed is the one that was fetched.
+            for (Store.Media media : seeded) {
+                assertEquals(media.viewedBy.contains(ann.id) ? 1 : 0, media.fetches.size());
+            }
+        }
+    }
 }
